The rewarded ad adapter grants the reward as soon as the AppLovin server verifies it. That verification usually arrives when the video starts, so a user who closes the video partway through still gets the reward reported to the mediation layer. The playback callback already tells us whether the video was fully watched, but nothing uses it. Rewards should go out only when the reward has been verified and the video was watched to the end, whichever of the two arrives first. Each display should give at most one reward.

Right now `userRewardVerified` logs the response map and then calls `delegate.mediateAdapterRewardReceived(this)` straight away. Its doc comment says it forwards a reward for every verified response. `videoPlaybackEnded` receives `percentPlayed` and `fullyWatched` but only logs "AppLovin ended video playback". The reward decision therefore rests entirely on server validation, and validation says nothing about whether the user sat through the ad. This is a rewarded video adapter, so that is the wrong condition. The file itself treats -600 as "the user exited out of the video early", which confirms that early exits happen and are expected.

The cause is that two independent signals are needed: the verified reward and the completed playback. The code only looks at the first. I cannot depend on their order. Validation is a network round trip. It normally finishes while the video is playing, but with poor connectivity it can land after playback ends, possibly even after `adHidden`. So the fix has to remember each signal for the current display and grant the reward when both have been seen.

I am adding two private booleans, `rewardVerified` and `videoFullyWatched`, next to `canPreload`, plus one private helper, `deliverRewardIfEarned`. `userRewardVerified` sets `rewardVerified`, and `videoPlaybackEnded` sets `videoFullyWatched` from its `fullyWatched` argument. Both then call the helper. The helper forwards the reward only when both flags are true, and it clears both flags before calling the delegate. That clearing is what limits a display to one reward. If the SDK repeats a verification after the reward has already gone out, `videoFullyWatched` is false by then and nothing more is sent. Today every verified response produces a reward.

The flags need a reset point per display. `showAd` is the right one: it is where a new display begins, and it runs before any callback for that display. I am not resetting in `adHidden`, because a late verification for the display that just closed must still be able to pair with the completed playback. Resetting in `adDisplayed` would also be possible, but `showAd` is earlier and is the point where this adapter itself starts the cycle. A verification that straggles in after the next `showAd` is credited to the new display. I accept that, since it cannot be told apart from a verification for the new ad.

I also considered using `percentPlayed` with a threshold. The SDK already reduces that value to `fullyWatched`, though, and inventing a cut-off here would be guesswork. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` keep reporting reward errors as they do now, and they never set `rewardVerified`. A rejected or failed validation therefore never pays out, even if playback completes. `userDeclinedToViewAd` produces no playback, so it never grants a reward. That matches its comment.

Example one, under the present lines: `userRewardVerified` fires at the start, then the user closes the video and `videoPlaybackEnded(ad, 30.0, false)` arrives. The delegate has already received one reward. Under the new lines, `rewardVerified` is true but `videoFullyWatched` is false, so no reward is sent and a line is logged saying the reward was withheld. Example two: verification arrives only after `videoPlaybackEnded(ad, 100.0, true)`. Under the present lines the reward is sent when verification arrives. Under the new lines it is also sent then, because the helper sees both flags set at that moment. That is the case the two-flag design exists for.

Callers will see one behavioural difference: `mediateAdapterRewardReceived` is no longer guaranteed to follow `userRewardVerified` immediately. It can now come from `videoPlaybackEnded` instead, or not come at all. The doc comment on `userRewardVerified` currently says it forwards a reward for every verified response, which becomes false, so I am rewriting it. `showAd` now clears the flags before calling `videoAd.show`. The existing adapter tests call `showAd` and the reward error callbacks, and they behave exactly as before.

A test should cover four cases. Verification followed by playback ending with `fullyWatched` true produces exactly one reward. Verification followed by an incomplete playback produces none. Playback completed followed by verification produces one. A second verification after delivery produces nothing more. A fifth case is worth adding: after a second `showAd`, a completed playback without a new verification does not reuse the flags from the previous display.

@@ -44,6 +44,12 @@
      * preload may begin. Each preload call sets it to false until its callback runs.
      */
     protected boolean canPreload;
+    /**
+     * Reward state for the current display, cleared in showAd. A reward is forwarded only once
+     * the server has verified it and playback ended fully watched, in either order.
+     */
+    private boolean rewardVerified;
+    private boolean videoFullyWatched;
     HyprMediateAdapterDelegate delegate;
 
     /**
@@ -134,6 +140,8 @@
     @Override
     public void showAd(final Activity activity) {
         assertMyLooperIsMainLooper();
+        rewardVerified = false;
+        videoFullyWatched = false;
         videoAd.show(activity, this, this, this);
     }
 
@@ -201,16 +209,23 @@
     public void videoPlaybackEnded(final AppLovinAd appLovinAd, final double percentPlayed, final boolean fullyWatched) {
         assertMyLooperIsMainLooper();
         HyprMediateLog.d("AppLovin ended video playback");
-    }
-
-    /**
-     * Forwards a reward for every verified response; the map is used only in the log line.
+        if (!fullyWatched) {
+            HyprMediateLog.d("AppLovin video was not fully watched; reward withheld");
+        }
+        videoFullyWatched = fullyWatched;
+        deliverRewardIfEarned();
+    }
+
+    /**
+     * Records the verified reward; it is forwarded only once playback has also ended fully
+     * watched. The map is used only in the log line.
      */
     @Override
     public void userRewardVerified(final AppLovinAd appLovinAd, final Map map) {
         assertMyLooperIsMainLooper();
         HyprMediateLog.d("AppLovin received reward response " + getMapDescription(map));
-        delegate.mediateAdapterRewardReceived(this);
+        rewardVerified = true;
+        deliverRewardIfEarned();
     }
 
     @Override
@@ -264,6 +279,19 @@
         canPreload = false;
         videoAd.preload(this);
         delegate.mediateAdapterFinishedDisplaying(this);
+    }
+
+    /**
+     * Forwards the reward when it has been verified and the video was fully watched, then clears
+     * both so a display rewards at most once.
+     */
+    private void deliverRewardIfEarned() {
+        assertMyLooperIsMainLooper();
+        if (rewardVerified && videoFullyWatched) {
+            rewardVerified = false;
+            videoFullyWatched = false;
+            delegate.mediateAdapterRewardReceived(this);
+        }
     }
 
     /**
